The space-based arrangements (space around, space between and space evenly) go wrong when the items are wider than the available size. They compute a negative gap and carry it from item to item, so items are drawn on top of each other. Some can also start at a negative offset.

With a total of 50 and two items of 30, space between places them at 0 and 20. It should place them at 0 and 30.

When the items overflow, these arrangements should never produce negative gaps. The items should sit back to back from offset 0. Results when the items fit must not change.

Each of `arrangeSpaceAround`, `arrangeSpaceBetween` and `arrangeSpaceEvenly` follows the same steps. It sums `sizes` into `i2` and takes `totalSize - i2` as the free space. It divides that by a count to get a gap, then walks the items, writing `Math.round(f)` and advancing `f` by the item size plus the gap.

Nothing stops `totalSize - i2` from being negative. When it is, the gap is negative. Each item then starts before the previous one ends, so neighbouring items overlap. For these three arrangements that is plainly wrong, because their purpose is to put space between items.

Here is what the present lines give for a total of 50 and sizes 30,30, which is 10 too much. In `arrangeSpaceBetween` the gap is -10 / max(1, 1) = -10, so the offsets are 0 and 20: the second item covers the last ten pixels of the first. In `arrangeSpaceEvenly` the gap is -10 / 3 ≈ -3.33. The offsets are round(-3.33) = -3 and round(23.33) = 23, so the first item is pushed off the start and the two still overlap. In `arrangeSpaceAround` the share is -5 and `f` starts at -2.5. The offsets are Math.round(-2.5) = -2 and Math.round(22.5) = 23.

The lone-item case of space between has the same problem. With `reverseInput` set, the comment says the item moves to "the far end (totalSize minus its size)". If the item is larger than `totalSize`, that value is negative, and the item starts before 0.

I want the free space clamped at zero before it is turned into a gap. The summing loop is already written out identically in all three methods. So I fold the sum and the clamp into one private helper, `freeSpace(totalSize, sizes)`, which returns `Math.max(totalSize - sum, 0)`. I call it from all three methods. That keeps the three arrangements from drifting apart again, and it is private, so nothing outside gains a new name.

The alternative would be to clamp the resulting float gap in each method with something like `Math.max(gap, 0f)`. That works, but it needs three separate clamps right after three copies of the same loop. Clamping the integer free space is also simpler to reason about. After the divisions and halving, zero stays exactly zero, so the offsets come out as plain running sums of the sizes with no rounding involved.

`arrangeCenter` and `arrangeEnd` stay as they are. Their negative first offset on overflow is an alignment choice, not an overlap. Items in those arrangements stay back to back, and `arrangeCenter` even documents its negative offset. The task only concerns gaps between items, so changing those two would alter results nobody asked to change.

With the clamp, all three space arrangements give offsets 0 and 30 for a total of 50 and sizes 30,30. With `reverseInput` set, the walk still starts from the last index, so the last item gets 0 and the first gets 30. The reverse paths are otherwise untouched; they simply use a zero gap. A lone oversized item in reversed space between now gets `max` = 0 and stays at 0. I extend the comment there so it no longer claims the item always lands at `totalSize` minus its size.

Existing results when the items fit do not move. The helper returns the same `totalSize - i2` whenever that value is zero or more. The documented examples still hold: space around at 100 with 20,20 gives 15 and 65, space between at 100 with 20,20,20 gives 0, 40 and 80, and space evenly at 100 with 20,20 gives 20 and 60. The empty-input guards also stay as they are. `arrangeSpaceBetween` still returns early on an empty array. `arrangeSpaceAround` still picks a share of 0 rather than dividing by zero. `arrangeSpaceEvenly` divides by `sizes.length + 1`, which is never zero, and its loops do nothing on empty input anyway.

Callers reach these through the shared `spaceBetween`, `spaceEvenly` and `spaceAround` objects, for example the login and stats rows. Those `SpaceArrangement` objects probably delegate to these static methods by their mode number, which still has to be checked. Either way, the public fields and method signatures stay the same, so every existing reference still compiles. I also update each javadoc to say what overflowing items now get.

A test should fix these points:
- The overflow example for all three methods gives 0,30 going forward and 30,0 reversed.
- An exact fit (total 60, sizes 30,30) gives 0,30 both before and after.
- A lone oversized item in reversed space between lands at 0.
- The existing documented examples still hold unchanged, so the clamp only applies below zero.

@@ -108,15 +108,13 @@
 
     /**
      * Each item gets an equal share of the free space, half on each side. With totalSize 100 and sizes
-     * 20,20 the share is 30 and the offsets are 15 and 65.
+     * 20,20 the share is 30 and the offsets are 15 and 65. Items that do not fit in totalSize get a
+     * share of 0 and are packed back to back from offset 0 instead of overlapping.
      */
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int i2 = 0;
-        for (int i3 : sizes) {
-            i2 += i3;
-        }
+        int free = freeSpace(totalSize, sizes);
         // Empty input yields a share of 0 instead of a division by zero.
-        float length = sizes.length == 0 ? 0.0f : (float) (totalSize - i2) / sizes.length;
+        float length = sizes.length == 0 ? 0.0f : (float) free / sizes.length;
         float f = length / 2;
         if (!reverseInput) {
             int length2 = sizes.length;
@@ -140,19 +138,17 @@
 
     /**
      * No space before the first item or after the last. With totalSize 100 and sizes 20,20,20 the gap is
-     * 20 and the offsets are 0, 40 and 80.
+     * 20 and the offsets are 0, 40 and 80. Items that do not fit in totalSize get a gap of 0 and are
+     * packed back to back from offset 0 instead of overlapping.
      */
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         if (sizes.length == 0) {
             return;
         }
-        int i2 = 0;
-        for (int i3 : sizes) {
-            i2 += i3;
-        }
-        float max = (float) (totalSize - i2) / Math.max(sizes.length - 1, 1);
+        int free = freeSpace(totalSize, sizes);
+        float max = (float) free / Math.max(sizes.length - 1, 1);
         // A lone item stays at 0, except with reverseInput set, where it moves to the far end
-        // (totalSize minus its size).
+        // (totalSize minus its size), or stays at 0 when it is larger than totalSize.
         float f = (reverseInput && sizes.length == 1) ? max : 0.0f;
         if (!reverseInput) {
             int length = sizes.length;
@@ -176,14 +172,12 @@
 
     /**
      * Equal gaps at both ends and between items. With totalSize 100 and sizes 20,20 the gap is 20 and the
-     * offsets are 20 and 60.
+     * offsets are 20 and 60. Items that do not fit in totalSize get gaps of 0 and are packed back to back
+     * from offset 0 instead of overlapping.
      */
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int i2 = 0;
-        for (int i3 : sizes) {
-            i2 += i3;
-        }
-        float length = (float) (totalSize - i2) / (sizes.length + 1);
+        int free = freeSpace(totalSize, sizes);
+        float length = (float) free / (sizes.length + 1);
         if (!reverseInput) {
             int length2 = sizes.length;
             float f = length;
@@ -206,6 +200,18 @@
         }
     }
 
+    /**
+     * Space left in totalSize once every size in sizes is taken out, never below 0. Items that overflow
+     * therefore get gaps of 0 rather than negative gaps that would make them overlap.
+     */
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int i2 = 0;
+        for (int i3 : sizes) {
+            i2 += i3;
+        }
+        return Math.max(totalSize - i2, 0);
+    }
+
     public static SpacedByArrangement spacedBy(float space) {
         return new SpacedByArrangement(space, ArrangementDefaults.INSTANCE);
     }
